The row binding in `AlteRelAdapter` is harder to follow than what it does. The favourite star's icon and tag are set by the same pair of statements in four places, so changing one copy and missing another would make a tap do the wrong thing. The subtitle's visibility goes through nested conditions that can only end one way, and the row click and favourite-saving code are nested deeper than they need to be. Simplify this so that each decision is written once. What rows show, what taps do and what is stored must stay exactly as they are today.

The star is the part that matters most, because its state lives in two things that have to agree. The icon is what the user sees, and the `tag` on `favouritesStarImageView` is what the tap handler reads to decide between inserting and deleting. The present code writes both by hand in four places: twice in the count observer and twice in the tap handler. Each copy is an image resource followed by a bare string, and only the author's care keeps the pairs matched.

A mistake in any one of those copies would be quiet. If the observer set the tag to a misspelt "hollowStar", the comparison in the tap handler would fail, and a tap on a hollow star would take the delete branch instead of saving the place. The compiler cannot catch that, since the strings are unrelated literals. I want one function that takes a Boolean and sets icon and tag together, and two constants for the strings, so that the writer and the reader of the tag share the same names.

With that function, which I call `showStar`, the observer shrinks to one call with `it == 1` as its argument. A count of 1 passes true, which gives the solid icon and the tag "solidStar", just as the first branch does today. A count of 0, a null count or a count of 2 passes false, which gives the hollow icon and "hollowStar", as the else branch does now. The comparison itself does not change, so I am not quietly turning it into a test for any positive count.

The tap handler needs a little more care, because it reads the tag and then overwrites it. The decision therefore has to be taken before `showStar` runs. I store the result of comparing the tag with `HOLLOW_STAR` in a local, pass that local to `showStar`, and then use it to choose between saving and deleting. If I called `showStar` first and compared the tag afterwards, every tap would take the opposite branch.

Tracing a tap on a hollow star: today the tag is "hollowStar", the icon becomes solid, the tag becomes "solidStar", and the insert follows. Under the new lines the local is true, `showStar` sets the same icon and tag, and the save is called. For a tap on a solid star the local is false, the hollow icon and "hollowStar" are set, and `deleteFavLocationId` gets the place id. The order of display first and database second is the same in both directions.

One edge case decides how the comparison is phrased. If a tap arrives before anything has given the star a tag, the tag may be null, and today that falls into the else branch, which shows the hollow star and deletes. Comparing against the hollow value keeps null on the delete side. Testing for "not solid" instead would read just as naturally, but it would turn that early tap into an insert.

I did consider dropping the tag and keeping a Boolean field in the holder, which would be the more typical way to hold such state. The null case above would then depend on the field's initial value, and the layout or some other code might probably rely on the tag, which would have to be checked first. Keeping the tag and its two string values avoids that question, and a single writer already removes the risk I care about.

The subtitle block is a different kind of awkwardness. When `contentFinderItem` is null or empty, the code asks whether it is non-null and contains "Bus station". The only non-null value that reaches that inner test is the empty string, and an empty string cannot contain "Bus station". The branch that sets `View.GONE` is therefore unreachable, and every path ends in `View.VISIBLE`.

Three inputs confirm this. A null content fails the non-null check and ends visible. An empty string passes the non-null check, fails `contains` and ends visible. A content of "Bus station" is not empty, so it goes straight to the outer else and also ends visible. One assignment of `View.VISIBLE` gives the same result for all three. The author may have meant to hide bus station subtitles, but acting on that guess would change what users see, so I leave it alone. I also keep the assignment rather than dropping it, because the initial visibility in the layout is not something this code should start to depend on.

The row click handler wraps its position check in a null check on `listenerAlteRel`. Reading the position and then using a safe call on the listener removes one level of nesting. With no listener, a click still does nothing, although the position is now read first, which has no effect. With a listener and `RecyclerView.NO_POSITION`, the callback is still skipped. The remark that the listener is the one captured at bind time still holds, and it belongs beside the call it explains.

Saving the favourite sits inside two nested `let` blocks within the tap handler, and the entity is built at the bottom of them. I move that into its own function in the holder, where early returns replace the nesting. A null `coOrdValue`, a null first coordinate or a null `headerFinderItem` still ends without an insert. An empty coordinate list still fails at `get(0)`, since I am only restructuring and not adding guards.

The entity itself has to come out identical, because it is what gets stored. For a header of "Central", a content of "Main Road" and coordinates 46.7 and 24.6, the second argument is "Central:Main Road" and the coordinates become "46.7" and "24.6", both now and afterwards. With a null content the string concatenation still yields "Central:null". That looks odd, but rows already stored may contain it, so it is not mine to alter here. The "coord" literal and the argument order stay too.

There is one small oddity I deliberately preserve. If the coordinates or the header are null, the star still turns solid even though nothing is inserted. Calling `showStar` before the save keeps that. Making the star wait for a successful save would be a behaviour change and deserves its own discussion. Nothing a caller touches moves either: `AlteRelCommon` constructs the adapter with a string and sets an `OnAlteRelItemClickListener`, and both keep their signatures. The new function names and constants are private.

Tests worth having would pin the pairs rather than the structure. Counts of 1, 0, null and 2 should each give the expected icon and tag. Taps starting from a hollow, a solid and an unset tag should insert, delete and delete respectively. A tap on an item with a null header should insert nothing, and null, empty and "Bus station" contents should all leave the subtitle visible.

@@ -34,6 +34,10 @@
     private lateinit var context: Context
 
     companion object {
+        // Values of the star's tag, which record the icon it currently shows
+        private const val SOLID_STAR = "solidStar"
+        private const val HOLLOW_STAR = "hollowStar"
+
         /**
          * Rows with the same placeId count as the same entry, so DiffUtil moves or updates them
          * instead of removing and re-adding them; a row is rebound when AlteRelItem equality
@@ -77,6 +81,22 @@
          */
         private var favouriteCount: LiveData<Int?>? = null
         private var favouriteObserver: Observer<Int?>? = null
+
+        /**
+         * Sets the star's icon and its tag together, so that the two cannot disagree. The tap
+         * handler reads the tag to decide between saving and removing the favourite.
+         */
+        private fun showStar(solid: Boolean) {
+            val star = binding.favouritesStarImageView
+            if (solid) {
+                star.setImageResource(R.drawable.ic_add_fav_icon_solid)
+                star.tag = SOLID_STAR
+            } else {
+                star.setImageResource(R.drawable.ic_add_fav_icon)
+                star.tag = HOLLOW_STAR
+            }
+        }
+
         fun initialize(
             item: AlteRelItem,
             listenerAlteRel: OnAlteRelItemClickListener?,
@@ -89,33 +109,18 @@
             binding.headerTextView.text = item.headerFinderItem
             binding.busStopTextView.text = item.contentFinderItem
 
-            // Check if contentFinderItem is null or empty, then set visibility based on the presence of specific text
-            val contentFinderItem = item.contentFinderItem
-            if (contentFinderItem.isNullOrEmpty()) {
-                // If contentFinderItem is null or empty, check for "Bus station" text
-                if (contentFinderItem != null && contentFinderItem.contains("Bus station")) {
-                    binding.busStopTextView.visibility = View.GONE
-                } else {
-                    binding.busStopTextView.visibility = View.VISIBLE
-                }
-            } else {
-                // If contentFinderItem is not null or empty, always set visibility to VISIBLE
-                binding.busStopTextView.visibility = View.VISIBLE
-            }
+            // The subtitle stays visible even when contentFinderItem is null or empty
+            binding.busStopTextView.visibility = View.VISIBLE
 
             // Forward row clicks to the listener
             itemView.setOnClickListener {
-                // This is the listener captured at bind time, so a listener set later reaches only
-                // rows bound after that.
-                if (listenerAlteRel != null) {
-                    // Get the current position of the clicked item
-                    val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        listenerAlteRel.onItemClick(item,position)
-                    }
-
+                // Get the current position of the clicked item
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // This is the listener captured at bind time, so a listener set later reaches
+                    // only rows bound after that.
+                    listenerAlteRel?.onItemClick(item, position)
                 }
-
             }
 
             // Check in favourites table if the item exist, and change icon from hollow to solid.
@@ -123,14 +128,8 @@
             favouriteObserver?.let { favouriteCount?.removeObserver(it) }
             val observer = Observer<Int?> {
                 // A count of 1 shows the solid star, while 0, null or any other value shows the
-                // hollow one. The tag records which icon is shown for the tap handler below.
-                if (it == 1) {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
-                    binding.favouritesStarImageView.tag = "solidStar"
-                } else {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon)
-                    binding.favouritesStarImageView.tag = "hollowStar"
-                }
+                // hollow one.
+                showStar(solid = it == 1)
             }
             favouriteCount = viewModel.getCountFavLocationById(item.placeId!!)
             favouriteObserver = observer
@@ -142,30 +141,33 @@
             binding.favouritesStarImageView.setOnClickListener {
                 // Icon and tag switch at once on a tap; the count observer above sets them again
                 // whenever the count LiveData emits.
-                if (binding.favouritesStarImageView.tag == "hollowStar") {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon_solid)
-                    binding.favouritesStarImageView.tag = "solidStar"
+                val addToFavourites = binding.favouritesStarImageView.tag == HOLLOW_STAR
+                showStar(solid = addToFavourites)
+                if (addToFavourites) {
                     // Save this location to favourites if user press this
-                    item.coOrdValue?.get(0)?.let { coOrdVal1 ->
-                        item.headerFinderItem?.let { headerFinderItem ->
-                            viewModel.insertFavoriteLocation(
-                                FavoriteLocationEntity(
-                                    item.placeId!!,
-                                    headerFinderItem + ":" + item.contentFinderItem,
-                                    coOrdVal1.toString(),
-                                    item.coOrdValue!![1].toString(),
-                                    "coord"
-                                )
-                            )
-                        }
-                    }
+                    saveFavourite(item, viewModel)
                 } else {
-                    binding.favouritesStarImageView.setImageResource(R.drawable.ic_add_fav_icon)
-                    binding.favouritesStarImageView.tag = "hollowStar"
                     // Remove from table if user press this
                     viewModel.deleteFavLocationId(item.placeId!!)
                 }
             }
+        }
+
+        /**
+         * Stores the item as a favourite. Null coordinates or a null header leave it unsaved.
+         */
+        private fun saveFavourite(item: AlteRelItem, viewModel: SourceDestinationViewModel) {
+            val coOrdVal1 = item.coOrdValue?.get(0) ?: return
+            val headerFinderItem = item.headerFinderItem ?: return
+            viewModel.insertFavoriteLocation(
+                FavoriteLocationEntity(
+                    item.placeId!!,
+                    headerFinderItem + ":" + item.contentFinderItem,
+                    coOrdVal1.toString(),
+                    item.coOrdValue!![1].toString(),
+                    "coord"
+                )
+            )
         }
     }
 
